In the project activity feed, pulling up past the last page gives the user no sign that the feed has ended. Nothing new appears, and every further pull asks the server for yet another page that does not exist.

Tell the user when there is no more activity. After that, a pull-up should repeat the message without contacting the server until the first page has been loaded again.

The message must be trustworthy. A page that failed to load has to be requested again on the next pull-up, not skipped. An empty project keeps its placeholder without the message.

Pull-up currently does one thing: it increments `pageIndex` and calls `getData()`. Nothing feeds back from the reply to the gesture. When a later page comes back with no rows, the parsing code goes straight to deciding between the placeholder and the list. Since earlier rows are still there, the list simply stays as it was. The user sees the pull animation end and cannot tell an exhausted feed from one that did not respond.

Take a feed where pages 1 and 2 have rows and page 3 is empty. Today the first pull-up asks for page 2, the second for page 3, and the ones after that for 4, 5 and so on, all without a word. I want the empty page 3 to produce a short message and set a flag, `isFeedEnd`. The next pull-up then shows the same message and returns before `getData()`, so no request goes out.

The signal I use for the end is a page with zero rows. Treating a short page as the last one would save one request, but it relies on the server always filling every page but the last. If that were ever untrue, the user would be locked out of rows that exist. An empty page beyond the first is weaker evidence to collect but safer to act on, and the cost is a single extra request per full scroll.

The flag alone is not enough, because the page counter is not reliable after an error. `onFailure` leaves `pageIndex` at whatever the gesture set. If page 2 fails, the next pull-up moves from 2 to 3, and when page 3 is empty the new message would claim the end while page 2 was never shown. So I keep a second number, `loadedPage`, which only moves when a reply has actually brought rows, and pull-up asks for `loadedPage + 1`. In that example `loadedPage` is still 1, so page 2 is requested again.

I considered decrementing `pageIndex` in `onFailure` instead. That callback is shared by whatever requests this fragment sends, and I would have to check that its integer really identifies the request before trusting it. A reply that reports an error status would also need the same treatment somewhere else. Deriving the next page from what has been loaded covers every such path at once. It also helps when a pull-down fails: `pageIndex` is back at 1 while the old rows remain, and today the next pull-up would fetch page 2 and append it a second time. With three pages loaded it will now ask for page 4.

Both new fields have to start over when page 1 replaces the list, so I reset them in the same branch of `getBind` that handles `pageIndex == 1`. That happens when the reply arrives, not when the user pulls down, so a failed refresh leaves them describing the rows still on screen. An empty first page neither shows the message nor sets the flag, because the placeholder already says it. `loadedPage` is then 0, and a pull-up asks for page 1 again, which is a useful retry. A reply without a rows array stays outside this logic: it says nothing about the end and does not advance `loadedPage`.

When the pull-up is answered locally, no reply will arrive to end the pull animation, so the listener must do it. I post `onRefreshComplete()` to the scroll view rather than calling it inside the callback, since the widget is probably still settling into its refreshing state at that moment.

Two activities create this fragment through its no-argument constructor, and that stays as it is. Tests should pin down three sequences: rows, rows, empty, then a pull-up that sends no request; a failed page 2 followed by a pull-up that asks for page 2; and a reload of page 1 after the end, which lets pull-up ask for page 2 again. An empty first page should show no message.

@@ -68,11 +68,22 @@
     private RecyclerView mListView;
     private int projectId;//项目id
     /**
-     * Current page, starting at 1. Pull-up increments it before fetching, and pull-down or a
-     * refresh broadcast resets it to 1. getBind reads it to decide whether to clear the list or
-     * append to it.
+     * Page being requested, starting at 1. Pull-up sets it to the page after loadedPage, and
+     * pull-down or a refresh broadcast resets it to 1. getBind reads it to decide whether to clear
+     * the list or append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that brought rows into the list, or 0 while there is none. It does not move when a
+     * request fails, so the next pull-up asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page after the first comes back without rows. Pull-up then sends no request until
+     * page 1 has been loaded again.
+     */
+    private boolean isFeedEnd = false;
+    private static final String FEED_END_TEXT = "没有更多动态了";//到底提示
     private ImageView nocontentImg;//缺省图
     private DynamicAdapter mAdapter;
     /**
@@ -150,12 +161,24 @@
                 getData();
             }
 
-            // Pull-up asks for the next page. With page 1 already loaded, pageIndex becomes 2, so
-            // getBind appends the returned rows instead of clearing the list.
+            // Pull-up asks for the page after the last loaded one. With page 1 already loaded,
+            // pageIndex becomes 2, so getBind appends the returned rows instead of clearing the
+            // list. At the end of the feed it only shows the hint.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载
-                pageIndex++;
+                if (isFeedEnd) {
+                    // No reply will end the pull animation here, so it is ended from a posted task.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showShortCenterToast(getContext(), FEED_END_TEXT);
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -306,6 +329,8 @@
 
         // Page 1 replaces the feed, and any later page appends to it.
         if (pageIndex == 1) {
+            loadedPage = 0;
+            isFeedEnd = false;
             lists.clear();
         }
 
@@ -413,6 +438,15 @@
                 lists.add(bean);
             }
 
+            // A later page without rows marks the end of the feed. An empty first page is left to
+            // the placeholder below.
+            if (rowsData.size() > 0) {
+                loadedPage = pageIndex;
+            } else if (pageIndex > 1) {
+                isFeedEnd = true;
+                ToastUtils.showShortCenterToast(getContext(), FEED_END_TEXT);
+            }
+
             // The placeholder shows only when the whole list is empty after this reply, for
             // example page 1 with zero rows. An empty later page keeps the earlier rows visible.
             if (lists.size() == 0) {
@@ -431,7 +465,8 @@
     @Override
     public void onFailure(Object o, int i) {
         // On failure, the loading state and pull animation are cleared and a toast is shown.
-        // pageIndex keeps whatever value the gesture set.
+        // pageIndex keeps whatever value the gesture set, and loadedPage is left alone so that the
+        // next pull-up continues from the rows already in the list.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
